The settings list builds a new tap callback for each of its four rows every time it recomposes, even when the context is the same. The logout button already keeps its action until its state object changes. The rows should follow that same rule: a row keeps its callback while the context stays the same and gets a fresh one when the context differs. The rule should be stated once, not repeated per item, and the logout button should read as its own step instead of trailing the long body. Labels, row order, destinations, padding and logout behaviour must stay as they are.

The list emits four arrow rows and then a logout button, and the two kinds of item treat their callbacks differently. Each row is handed a plain constructor call in argument position, such as new AccountSecurityOpener(context) or new AboutUsOpener(context). The button's SetFlagTrueAction goes through the composer's slot storage and is rebuilt only on first use or when a different state object arrives. The comment beside it even gives the reason: recompositions keep the same callback.

The rows miss that benefit. Whenever the body runs again, four new openers are created although the context they wrap has not moved. A composable decides whether it can skip by comparing its parameters with the previous ones, and a new object probably compares as different, since openers of this sort rarely define equality. So each row probably does its work again for nothing. I still have to check that ArrowListItem can skip at all, but handing it an unstable callback rules that out from this side regardless.

Two passes with the same context A show it. Today the first pass gives the account security row one opener and the second pass gives it another, both wrapping A. With the new lines the first pass finds the slot empty, builds an opener and stores it; the second pass sees that A has not changed, finds the stored opener and passes that very object on. The other three rows behave the same way, each with its own slot.

A third pass with a different context B is the case that must not go wrong. Today the row gets an opener over B simply because everything is always rebuilt. A careless version that remembered without a key would keep sending taps through A. Keying on the context avoids that: composer.changed reports the difference, the stored opener is replaced with one over B, and that one stays until the context changes again.

The most direct route is to copy the button's block in front of each row. That would mean five copies of the same group start, change check, empty check, update and group end, and a slip in any one of them would unbalance the composition. The sequence is identical every time; only the key and the object to build differ. I prefer one private method, rememberFor, which takes the composer, the key and a Function0 that builds the value.

I want rememberFor to return Object and have each row cast to its own opener type. A generic version looks neater, but it needs an unchecked cast inside and makes every call depend on type inference against whatever parameter type ArrowListItem declares. With the cast, the argument keeps exactly the static type it has now, so the calls resolve as they do today. The button's existing code also holds its value as Object and casts where it is used, so this fits what is already there.

Where the lookup happens matters. The first row's label comes from FormatterKt.formatStringResource, which takes the composer and two large integers that are probably group keys. If I remembered the openers in locals ahead of the rows, their groups would land before whatever that call does to the composer. Keeping the lookup in the argument position of the old constructor call means Java evaluates the label first and the opener second, so the order of composer calls around the label is preserved.

Each lookup opens its replaceable group and closes it before returning, so by the time ArrowListItem itself runs there is nothing left open. All the lookups share the group key the button uses now, -3686930. That is fine for siblings emitted in a fixed order, because the composer matches them by position as well as by key, and no row here is conditional.

Inside rememberFor the change check has to run on every pass, before the stored value is read, because it uses a slot of its own. I therefore take its result into a local first, as the button's code does, and do not tuck it behind the empty check, where short-circuiting would skip it on the first pass and shift the slots. The condition itself stays the same: rebuild if the key changed or the value is the empty marker.

There is a small cost to be honest about. The builder passed to rememberFor is a lambda that captures the context, so a short-lived object may still be allocated for each row on each pass. It never reaches the row, though, so it does not affect whether the row sees the same callback. The gain here is a stable identity for the parameter, not fewer allocations.

The logout button then moves to the same helper, keyed on the shared state object, so the rule lives in one place. For state S on two successive passes it builds one SetFlagTrueAction and reuses it, both before and after. The call to kb.Function0.of stays exactly where it is, around the remembered value at the TextButton call. I leave it alone because the rows are the subject here, and what that wrapper guarantees about identity would need its own look.

Since the button no longer needs its bookkeeping inline, its label, padding and action fit in a method of their own, emitLogoutButton. It reads the state from the field, so the dialogState local in the main body goes away. The padding values remain 16, 24, 16 and 0 in the same positions. The call to d.c_2.a still comes after the button and stays in the main body as its last composer call, because it follows all of the children and is not part of the button.

From outside nothing moves. The settings screen creates this object from the dialog state and a context, and that keeps working as it is. The rows keep their order, labels and destinations, and the button still acts on the same flag. The header comment today mentions remembering only for the button, so it has to cover the openers too, and the comment above the rows should say why the lookup sits after the label.

A test worth having composes the list, forces a recomposition with the same context and asserts that each row receives the same opener instance as before. A second should supply a different context and assert that all four openers are replaced, since a stale context is the one real hazard of remembering. For the button, it is enough to pin that the action survives a recomposition with the same state object and is rebuilt for a different one.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list: a vertical column node laid out directly through the composer, holding
  * four arrow rows and a logout text button. Each row gets an opener built from the Context passed
- * in. The button gets a remembered SetFlagTrueAction over the MutableState shared with
- * SettingActivity's logout dialog. The node setup keeps a fixed order: the applier check, creating
+ * in, and the button gets a SetFlagTrueAction over the MutableState shared with SettingActivity's
+ * logout dialog. Openers and action are all remembered, so each is rebuilt only when the object it
+ * was built from changes. The node setup keeps a fixed order: the applier check, creating
  * or reusing the node, setting measure policy, density, layout direction and view configuration,
  * applying the modifier, and only then the children.
  */
@@ -68,7 +69,6 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = s.n1_2.h(companion, 0.0F, 1);
-            MutableState<Boolean> dialogState = this.$showDialogState;
             Context context = this.$context;
             composer.startReplaceableGroup(-1113030915);
             // Children are stacked from the top and aligned to the start edge.
@@ -107,14 +107,17 @@
             // emitted.
             modifierMaterialized.invoke(updater, composer, 0);
             // The rows appear in this order: account security, user agreement, privacy policy,
-            // about us. Each one is given an opener built from the same context.
+            // about us. Each one is given an opener built from the same context and kept until a
+            // different context arrives. The opener is looked up in its argument position, after
+            // the row's label, so that the composer calls made for the label still come first.
             ArrowRowKt.ArrowListItem(
                 FormatterKt.formatStringResource(composer, 2058660585, 276693625,
                         art.netease.R.string.setting__account_security, composer),
                 null,
                 null,
                 null,
-                new AccountSecurityOpener(context),
+                (AccountSecurityOpener) rememberFor(composer, context,
+                        () -> new AccountSecurityOpener(context)),
                 (f0.Composer) composer,
                 0,
                 14);
@@ -123,7 +126,8 @@
                 null,
                 null,
                 null,
-                new UserAgreementOpener(context),
+                (UserAgreementOpener) rememberFor(composer, context,
+                        () -> new UserAgreementOpener(context)),
                 (f0.Composer) composer,
                 0,
                 14);
@@ -132,7 +136,8 @@
                 null,
                 null,
                 null,
-                new PrivacyPolicyOpener(context),
+                (PrivacyPolicyOpener) rememberFor(composer, context,
+                        () -> new PrivacyPolicyOpener(context)),
                 (f0.Composer) composer,
                 0,
                 14);
@@ -141,31 +146,53 @@
                 null,
                 null,
                 null,
-                new AboutUsOpener(context),
+                (AboutUsOpener) rememberFor(composer, context,
+                        () -> new AboutUsOpener(context)),
                 (f0.Composer) composer,
                 0,
                 14);
-            String logoutText = s0_2.J(art.netease.R.string.setting__logout, composer);
-            // The same 16 is passed as the second and fourth values of the logout modifier, with
-            // 24 and 0 in the other two positions.
-            float horizontalPadding = 16;
-            Modifier logoutModifier = d.h_2.S(companion, horizontalPadding, 24, horizontalPadding, 0);
-            composer.startReplaceableGroup(-3686930);
-            boolean stateChanged = composer.changed(dialogState);
-            Object rememberedValue = composer.rememberedValue();
-            // SetFlagTrueAction is rebuilt only on first use or when a different state object
-            // arrives, so recompositions keep the same callback.
-            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SetFlagTrueAction((f0.MutableState) dialogState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            // The remembered action is the Function0 passed to TextButton, along with the logout
-            // label and the padded modifier.
-            ButtonsKt.TextButton(logoutText, (r0.k_2) logoutModifier, false, false, null, null, kb.Function0.of((Function0) rememberedValue),
-                    (f0.g_2) composer, 0, 60);
+            emitLogoutButton(composer, companion);
             d.c_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the logout text button. It is a child of the column, so it has to be called after the
+     * rows and before the column's closing call.
+     */
+    private void emitLogoutButton(final Composer composer, final Modifier.Companion companion) {
+        final MutableState<Boolean> dialogState = this.$showDialogState;
+        String logoutText = s0_2.J(art.netease.R.string.setting__logout, composer);
+        // The same 16 is passed as the second and fourth values of the logout modifier, with
+        // 24 and 0 in the other two positions.
+        float horizontalPadding = 16;
+        Modifier logoutModifier = d.h_2.S(companion, horizontalPadding, 24, horizontalPadding, 0);
+        Object logoutAction = rememberFor(composer, dialogState,
+                () -> new SetFlagTrueAction((f0.MutableState) dialogState));
+        // The remembered action is the Function0 passed to TextButton, along with the logout
+        // label and the padded modifier.
+        ButtonsKt.TextButton(logoutText, (r0.k_2) logoutModifier, false, false, null, null, kb.Function0.of((Function0) logoutAction),
+                (f0.g_2) composer, 0, 60);
+    }
+
+    /**
+     * Returns the value remembered at this position of the composition. It is built only on first
+     * use or when a different key arrives, so recompositions with the same key keep the same object.
+     *
+     * @param key    the object the value is built from
+     * @param create builds the value; called at most once per pass
+     */
+    private static Object rememberFor(final Composer composer, final Object key, final Function0<?> create) {
+        composer.startReplaceableGroup(-3686930);
+        // The check takes a slot of its own, so it has to run on every pass, ahead of the read.
+        boolean keyChanged = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
